The feed ends with a footer built from a LoadMoreItem, but the plain (not loading) footer does nothing when tapped. Screens using this adapter have no way to let the user ask for the next page from that row. They would have to find the footer view themselves and attach a handler, which breaks as soon as rows are recycled.

The adapter should let its owner register an optional callback that fires when the user taps the plain footer. The callback should receive the footer item and its current position. The loading footer must never trigger it. Screens that register nothing must behave exactly as they do now.

Today the adapter turns each LoadMoreItem into one of two footers, picked in getItemViewType from getLoading(): type 1 for the plain footer and type 2 for the loading one. After that the footer is never touched again. onBindViewHolder returns at once for any holder that is not an EventViewHolder. So whatever the footer layout shows, tapping it has no effect the adapter controls. The item is called "load more", which strongly suggests a tap should request the next page. The owning fragment has no clean hook for that, because the adapter both creates and recycles the footer holders.

I want an optional callback that the owner registers, and that the adapter wires up while binding. The constructor must stay as it is. EventFragment builds the adapter with a fragment and its feed list, and EventsLoader builds one with its own items, so the callback cannot become a constructor argument. It will be a nested listener interface set through a setter. Its method will take the LoadMoreItem and the adapter position. The caller then has what it needs to flip the item's loading flag and notify that single row, which also switches the row to the loading footer through the existing view-type logic.

The binding path is where the work happens. The current early return mixes two different cases: holders that are not event cards, and positions outside the list. I will split them. A non-event holder goes to a new footer-binding step and then returns. An event card with a position out of range still returns without binding, as before. Inside the footer step, I set a click listener only when three things hold: a listener is registered, the item at that position is a LoadMoreItem, and that item is not loading. In every other case I clear the view's click listener. Clearing matters because footer holders are recycled. The view-type split means a type-1 holder should only ever see plain footers, but the listener can be unregistered later, and clearing keeps a stale handler from surviving.

The handler does not capture the bind-time position. Positions shift when the caller inserts events above the footer, and it may not rebind the footer at that point. So the handler reads holder.getAdapterPosition() at click time. It ignores the tap if that gives NO_POSITION or an index no longer inside the list. It then looks up the item again and requires it to still be a LoadMoreItem that is not loading. This recheck also guards against a double tap. If the caller sets the loading flag inside the callback but the row has not been rebound yet, a second quick tap sees getLoading() as true and does nothing. That avoids firing two page requests.

I thought about a simpler alternative: let FooterViewHolder expose its own click hook, or have the owner call findViewHolderForAdapterPosition and attach a listener. The first means changing a class this adapter only uses. The second is exactly the fragile recycling-sensitive pattern the task wants to avoid. Binding in the adapter, where the view types are already decided, keeps the rule "only the plain footer is tappable" in the one place that knows which footer is which.

Registering or clearing the listener after the list is already on screen must take effect on the visible footer. Otherwise an owner that sets the listener right after setAdapter could get an inert footer until it scrolls. So the setter walks the list and calls notifyItemChanged for every LoadMoreItem position. That rebinds only footer rows, not the whole feed, so event cards are not redrawn just because a listener changed. If the adapter is not attached yet, those notifications are harmless.

Here is an example. Take a list holding an Event at position 0 and a LoadMoreItem with loading false at position 1, with a listener registered. Today position 1 gets view type 1, the footer is created, the bind returns immediately, and a tap does nothing. With the change, position 1 still gets view type 1. The bind attaches a handler, and a tap calls onLoadMoreClick with that LoadMoreItem and position 1. If the caller then sets loading to true and notifies position 1, getItemViewType returns 2 and a loading footer is bound with no click listener. Tapping it does nothing, both before and after the change.

A second example covers shifting positions. Three events are inserted at the top with notifyItemRangeInserted, without rebinding the footer. The footer's adapter position moves from 1 to 4. The handler reads getAdapterPosition() at tap time, so the callback receives 4, which matches where the LoadMoreItem now sits. A position captured at bind time would have passed the stale 1, and a lookup at 1 would find an Event and silently drop the tap.

Callers that never register a listener see no behavioural difference. The footer bind runs, finds the listener null, and calls setOnClickListener(null) on a view that had no adapter-set listener anyway. Event cards follow exactly the same path as before: the same visibility handling for invalid or unknown items, and the same bindEventDetails then bindActions order with the token read in the constructor. View types, onCreateViewHolder and getItemCount are untouched. The class header comment gets a sentence saying the plain footer can be made tappable and the loading footer never is, and the comment above the early return is updated to match the split.

For tests, I would pin down several cases. A plain footer with a listener fires exactly once per tap with the right item and position. A loading footer never fires. A plain footer with no listener has no click listener after binding. Clearing the listener through the setter removes the handler after the footer rebinds. A tap after the item's loading flag has been set without a rebind is ignored. A tap after rows are inserted above reports the new position.

@@ -2,7 +2,8 @@
  * Binds a mixed feed list to RecyclerView rows: events, either wrapped or plain, become cards, and
  * LoadMoreItem entries become either a plain footer or a loading footer, chosen by their loading
  * flag. Event cards are filled through one shared EventCardBinder. The list is kept by reference,
- * so changes made by the caller show up once the adapter is notified.
+ * so changes made by the caller show up once the adapter is notified. The plain footer can be made
+ * tappable by registering a load-more listener; the loading footer never reacts to taps.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 public final class EventFeedAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on the plain (not loading) footer, so the owner can request the next page.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(LoadMoreItem item, int position);
+    }
+
+    /**
      * Stored as passed, with no copy; item count, view types and binding all read this same list.
      */
     private final List<Object> items;
     private final CurrentUser currentUser;
     private final EventCardBinder cardBinder;
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     public EventFeedAdapter(Fragment fragment, List<Object> items) {
         this.items = items;
@@ -32,6 +41,15 @@
         // The current user is read once here, and its token is passed to every bindActions call.
         this.currentUser = AccountManager2.getInstance().getCurrentUser();
         this.cardBinder = new EventCardBinder(fragment);
+    }
+
+    /**
+     * Sets the listener called when the plain footer is tapped. Passing null makes the footer
+     * inert again, which is also the default. Footer rows already on screen are rebound.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+        notifyFooters();
     }
 
     @Override
@@ -67,8 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers, and positions outside the list, are not bound.
-        if (!(holder instanceof EventViewHolder) || position < 0 || position >= items.size()) {
+        // Footers only get a tap handler; event cards outside the list are not bound.
+        if (!(holder instanceof EventViewHolder)) {
+            bindFooter(holder, position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
             return;
         }
 
@@ -102,6 +124,42 @@
         cardBinder.bindActions(currentUser.getToken(), (EventViewHolder) holder, event);
     }
 
+    private void bindFooter(final RecyclerView.ViewHolder holder, int position) {
+        Object item = position >= 0 && position < items.size()? items.get(position) : null;
+        boolean clickable = loadMoreClickListener != null
+                && item instanceof LoadMoreItem && !((LoadMoreItem) item).getLoading();
+
+        if (!clickable) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Positions may have shifted since binding, so the item is looked up again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || loadMoreClickListener == null) {
+                    return;
+                }
+
+                Object currentItem = items.get(current);
+                if (currentItem instanceof LoadMoreItem && !((LoadMoreItem) currentItem).getLoading()) {
+                    loadMoreClickListener.onLoadMoreClick((LoadMoreItem) currentItem, current);
+                }
+            }
+        });
+    }
+
+    private void notifyFooters() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LoadMoreItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
